Tapping the image on a comment row can open the wrong person's profile. The tap is resolved by the row's position in the list as it stands at that moment, so if comments have been inserted, removed or replaced since the row was drawn, the user page belongs to someone other than the author on screen, or the tap does nothing useful. A tap should always open the author of the comment the row is showing, including one that has just left the list. What the rows display should stay as it is.

When a row is bound, getView asks getItem for the evaluation at the given position, fills the comment view and the reply line from it, and then stores the bare position as the tag of the row's image. When the image is tapped, onClick unboxes that number and calls getItem a second time. So the evaluation on screen and the evaluation whose author gets opened come from two separate lookups, made at two different moments, and nothing ties them together except a number.

That number only identifies the same evaluation while the list stays as it was at bind time. The existing comment says the tag is reset on every bind because recycled rows move between positions, and that does cover recycling. It does not cover the list changing underneath a row that has not been bound again. After a change there is at least a short interval before the row is laid out anew, and if whoever changes the list does not notify the adapter, the interval lasts until something else causes a rebind. FreshDetailPresenter builds this adapter both without a list and with its evaluates, so the data probably does arrive or change while the screen is open.

A small example shows it. Say the list holds A with userId 11 and B with userId 22, so the second row displays B and its image carries the tag 1. A new evaluation C with userId 33 is then put at the front. If the image is tapped before that row is rebound, onClick reads 1, getItem(1) now yields A, and the intent goes out with userId 11 although B is on screen. If the row remembers B itself, the same tap sends 22.

Removal is the other half. With the same two evaluations, suppose A is removed and only B remains. The second row still shows B with tag 1, but there is no longer an item at index 1. What getItem does then is decided by the inherited adapter code, which still has to be checked: the null test in onClick suggests it may return null, in which case the tap is silently ignored, and otherwise it probably throws. With the evaluation held by the row, the tap opens user 22, which is what someone looking at B expects.

The fix is therefore to stop looking the item up again. I want the row to keep the evaluation it displays, and onClick to read it from there. ViewHolder is the natural home, since it already stands for one row and holds its two views. I give it an evaluate field and a show method that records the evaluation and fills both views from it. The reply-line logic moves into that method unchanged: a toUserId of 0 still hides the line, and anything else still shows the name and content in the same format.

Putting the evaluation straight into the image's tag would also cure the symptom and would be shorter. I prefer the holder because show then becomes the single place that writes both what is displayed and what a tap opens, so a later change to the binding cannot easily update one and forget the other. Keeping the position and comparing it against the list at tap time is worse: it could detect a mismatch, but it would still need the displayed evaluation in order to know where to go.

The image gets the holder as its tag, and I keep doing that on every bind, after the views are filled, just as the position is set today. It is tempting to do it once at inflation, because the holder never changes for a given row. But updateData belongs to the comment view and may touch its own image, so assigning the tag afterwards preserves the current order and leaves nothing to assume. The adapter also remains the click listener, so its public shape does not move.

The null test in onClick goes away. It makes sense for a lookup that can miss, but now the listener is only attached after show has run, and show already calls getToUserId on the evaluation, so a null could not get that far. Binding a null item fails at that call today as well, so that case is no different. The one thing that does change type is the image's tag, from an Integer to a ViewHolder; any other code reading that tag as a number would have to be checked, though I think it improbable.

Recycling still works. When a row showing B is reused for C, show overwrites the field in the same call that refreshes the views, so the next tap sends 33. The holder keeps its last evaluation reachable while the row waits to be reused, which is a negligible cost for one small object per row. The comments on the class, the holder and the tag need rewording too, since they describe a position lookup or leave out the new role.

A test should bind a row for B, insert another evaluation ahead of it without rebinding, click the image and check that the started intent carries 22. A second should remove items until the old index is out of range and expect the same 22. A third should rebind the same convertView to a different evaluation and expect the new author, which guards the recycled case. It is also worth pinning the reply line as hidden for a toUserId of 0 and filled otherwise, because that code changes place even though its behaviour does not.

@@ -1,7 +1,8 @@
 /*
  * Shows evaluations as list rows: each row has a comment view and, when the evaluation targets
  * another user, an "@name: content" reply line. A tap on a row's image opens UserInfoActivity for
- * that evaluation's author.
+ * the author of the evaluation that row is showing, even if the list has changed since the row was
+ * bound.
  */
 package com.teldavo.dajie.adapter;
 
@@ -25,11 +26,32 @@
 public class CommentAdapter extends AmayaAdapter<Evaluate> implements View.OnClickListener {
 
     /**
-     * Cached child views of a row, stored in the row's tag so a recycled row skips findViewById.
+     * Cached child views of a row together with the evaluation they display. Stored in the row's
+     * tag so a recycled row skips findViewById, and in the image's tag so a tap finds the
+     * evaluation on screen.
      */
     static class ViewHolder {
         FreshCommentView selfView;
         TextView replyView;
+        // Written only by show, so it always matches what the two views display.
+        Evaluate evaluate;
+
+        /**
+         * Fills the views from the evaluation and remembers it for onClick.
+         */
+        void show(Evaluate evaluate) {
+            this.evaluate = evaluate;
+            selfView.updateData(evaluate);
+
+            // A toUserId of 0 means there is no reply target, so the reply line is hidden.
+            // Otherwise it shows "@name: content".
+            if (evaluate.getToUserId() == 0) {
+                replyView.setVisibility(View.GONE);
+            } else {
+                replyView.setVisibility(View.VISIBLE);
+                replyView.setText(String.format("@%1$s: %2$s", evaluate.getToUserName(), evaluate.getpContent()));
+            }
+        }
     }
 
     private LayoutInflater inflater;
@@ -58,34 +80,23 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        Evaluate evaluate = getItem(position);
-        viewHolder.selfView.updateData(evaluate);
+        viewHolder.show(getItem(position));
 
-        // A toUserId of 0 means there is no reply target, so the reply line is hidden. Otherwise
-        // it shows "@name: content".
-        if (evaluate.getToUserId() == 0) {
-            viewHolder.replyView.setVisibility(View.GONE);
-        } else {
-            viewHolder.replyView.setVisibility(View.VISIBLE);
-            viewHolder.replyView.setText(String.format("@%1$s: %2$s", evaluate.getToUserName(), evaluate.getpContent()));
-        }
         ImageView imgView = viewHolder.selfView.getImgView();
-        // The tag is reset on every bind because recycled rows move between positions; onClick
-        // reads it to find the item.
-        imgView.setTag(position);
+        // The tag is the holder, not the position, because a position stops naming the displayed
+        // item once the list changes. It is set after show, which may touch the image.
+        imgView.setTag(viewHolder);
         imgView.setOnClickListener(this);
         return convertView;
     }
 
     @Override
     public void onClick(View v) {
-        // Unboxes the Integer position stored on the image in getView.
-        int position = (int) v.getTag();
-        Evaluate item = getItem(position);
-        if (item != null) {
-            Intent intent = new Intent(v.getContext(), UserInfoActivity.class);
-            intent.putExtra("userId", item.getUserId());
-            UIUtil.startActivity(v.getContext(), intent);
-        }
+        // Takes the evaluation from the tapped row itself instead of looking it up in the list,
+        // which may have changed since the row was bound.
+        ViewHolder viewHolder = (ViewHolder) v.getTag();
+        Intent intent = new Intent(v.getContext(), UserInfoActivity.class);
+        intent.putExtra("userId", viewHolder.evaluate.getUserId());
+        UIUtil.startActivity(v.getContext(), intent);
     }
 }
